The preview pager can be narrowed to entitled products or to the focused one, but not to products being fetched. Add a filter choice that keeps every product being downloaded or decompressed, and only those, so users can check on running downloads without paging through everything else.

The filter loop decides per product from an integer constraint. The named values are FILTER_ALL as 0, FILTER_ENTITLED as 1 and FILTER_ONLY_FOCUSED as 3, and any other value keeps every product. No constraint looks at the product's state, so a screen that wants to show only running downloads has nothing to pass.

I add FILTER_IN_PROGRESS with the value 4 and give it its own branch. The number 2 is free as a name, but today it means "keep everything", and reusing it would silently change that for anyone who passes it. The value 4 also keeps everything today, so its result does change. That is probably harmless, because WhiteLabelActivity chooses only between FILTER_ONLY_FOCUSED and FILTER_ALL. The comment about unnamed constraints has to list 4 as well.

Three states count as in progress: STATE_DOWNLOADING, STATE_DOWNLOADING_READY_TO_READ and STATE_DECOMPRESSING. The second belongs there because such a product is still downloading even though it can already be opened. Take one product in STATE_DECOMPRESSING and one in none of the three states. With constraint 4, the present loop keeps both, while the new branch keeps only the first. With constraint 2, both are still kept. The new branch checks nothing but the state, just as the entitled branch checks only isEntitled, so a running download is never dropped for another reason.

The state is read during the filter pass, so a download that finishes afterwards stays in the result until the filter runs again. IssuePreviewFragment already calls updateFilter after it reloads the products, and a screen using the new constraint has to do the same when states change. I put that in the comments rather than adding a listener here. A test should pin down that each of the three states is kept, that a product in any other state is dropped, that no match gives an empty result, and that constraints 0, 1, 2 and 3 select what they do now.

@@ -278,9 +278,16 @@
 
             synchronized(mLock) {
                 for (productInfo in mData) {
-                    // Any constraint other than 0, 1 or 3 falls through to the last branch and
+                    // Any constraint other than 0, 1, 3 or 4 falls through to the last branch and
                     // keeps every product.
-                    if (constraint == FILTER_ENTITLED) {
+                    if (constraint == FILTER_IN_PROGRESS) {
+                        // The state is read during this pass only, so later changes need a new pass
+                        if (productInfo.state == ProductInfo.STATE_DOWNLOADING ||
+                                productInfo.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ ||
+                                productInfo.state == ProductInfo.STATE_DECOMPRESSING) {
+                            filteredData.add(productInfo)
+                        }
+                    } else if (constraint == FILTER_ENTITLED) {
                         if (productInfo.isEntitled) {
                             filteredData.add(productInfo)
                         }
@@ -338,5 +345,10 @@
         val FILTER_ALL = 0
         val FILTER_ENTITLED = 1
         val FILTER_ONLY_FOCUSED = 3
+        /**
+         * Keeps only products that are being downloaded or decompressed. Run updateFilter when a
+         * product's state changes, since the pages do not follow it on their own.
+         */
+        val FILTER_IN_PROGRESS = 4
     }
 }
